The advanced color grid always sizes each flag image as if the grid had exactly three columns with 10 pixels of spacing. If the grid is laid out with a different number of columns, or with tighter or wider spacing, the flags come out too wide or too narrow for their cells. The screen hosting the grid should be able to tell the adapter how many columns the grid has and how much spacing to leave, with the flags resized to match. Without such settings, the flags must keep today's size exactly.

Today the adapter sizes the flag image inside getView. Once the viewer's gridWidth is positive, it sets the flag's layout width to gridWidth / 3 - 10. The file header says the same thing in words: the flag is sized to a third of the grid width. The column count and the spacing are both literals in the middle of the sizing expression. The adapter itself has no say in how many columns the grid lays out, so nothing keeps these two numbers in step with the actual layout.

That is the gap. Say the grid is switched to four columns on a wide screen. Each cell is then roughly a quarter of the width, but the flag is still asked for a third of it minus 10, so it overflows its cell. The reverse happens with two columns. Spacing has the same problem: a layout with less padding between cells still loses 10 pixels per flag.

I want two settings on the adapter: the number of columns the width is shared between, and the pixels taken off each share. Both default to the values in use now, 3 and 10, so any screen that never touches them gets exactly today's flag width. This matters because the viewer builds the adapter with new ThemeColorAdapter(this, items). I keep that constructor as it is and expose the settings through setters instead of a longer constructor. That way the existing construction line and the cast-and-notify calls elsewhere keep compiling and behave the same.

The sizing arithmetic moves into one small package-level method, getFlagWidth(int gridWidth), which returns gridWidth / columnCount - columnSpacing. getView calls it with this.viewer.gridWidth. Having the arithmetic in one place also gives a test something to call directly, without inflating views. I keep the expression otherwise identical: integer division first, then subtract the spacing, with no clamping. I am not adding a floor at zero because the current code has none. Adding one would change the result for very small grid widths, and nothing asks for that.

For a worked example, take a grid 330 pixels wide. Under the present lines the flag is 330 / 3 - 10 = 110 - 10 = 100 pixels wide, which is the figure the inline comment already quotes. With the new lines and default settings, getFlagWidth(330) is also 330 / 3 - 10 = 100, so nothing moves. If the host calls setColumnCount(4) and setColumnSpacing(6), the same grid gives 330 / 4 - 6 = 82 - 6 = 76 pixels, because 330 / 4 truncates to 82.

Validation belongs in the setters, since these are values a caller chooses. A column count of zero would make the integer division throw ArithmeticException later inside getView, during layout, far from the mistake. So setColumnCount rejects anything below 1 with an IllegalArgumentException at the call site. A negative spacing would quietly make flags wider than their share, which is never what a layout means. So setColumnSpacing rejects values below 0 the same way. A spacing of 0 is allowed and simply gives the full share.

When a setting actually changes, its setter calls notifyDataSetChanged(). Without that, cells already on screen keep their old flag width until something else triggers a redraw. That is the same refresh the viewer already performs on the adapter, so calling it from the adapter adds no new mechanism. Setting a value equal to the current one does nothing, which avoids pointless relayouts when a host reapplies its configuration. Like any adapter notification, the setters are meant to be called on the UI thread. The viewer probably configures the grid there anyway.

I also add plain getters for both settings. A host that computes its column count from the screen can then read back what the adapter is using, and a test can assert the defaults without reaching into fields. The defaults live in two static final constants, DEFAULT_COLUMN_COUNT and DEFAULT_COLUMN_SPACING, so the field initialisers both refer to one source.

Two comments become false and need mending. The file header says the flag is sized to a third of the width; it should now say one column's share less the spacing, three columns and 10 pixels by default. The inline comment next to the gridWidth check gives the 330 → 100 example without qualification. That example only holds for the defaults, so it should say so. The comment about a color of exactly 0 removing the background is untouched and stays true.

Nothing else in getView changes. The flag is still only resized and given its image when gridWidth is above 0. The swatch logic, the gray text color and the recycled-view handling all stay exactly as they are. getItem, getCount, getThemeItem and getItemId are untouched, and the items list keeps its raw type, so the dismiss listener that casts the grid's adapter keeps working as before.

A test should pin down the following. With no setters called, getFlagWidth(330) returns 100 and the getters report 3 and 10. After setColumnCount(4) and setColumnSpacing(6), getFlagWidth(330) returns 76. Spacing 0 with two columns gives 165 for the same width. setColumnCount(0) and setColumnSpacing(-1) throw IllegalArgumentException and leave the previous values in place. A registered DataSetObserver sees onChanged once per real change and not at all when a setter is given the current value.

@@ -1,7 +1,8 @@
 /*
  * Draws the advanced color grid. Each cell shows a ThemeColorItem's name and a swatch of the color
  * saved under its preference key. Once the grid width is known, it also shows a flag image sized
- * to a third of that width.
+ * to one column's share of that width, less the column spacing. By default the grid is treated as
+ * three columns with a spacing of 10 pixels; the hosting screen may change both.
  */
 package com.android.keyboard.setting;
 
@@ -20,16 +21,66 @@
 
 public class ThemeColorAdapter extends BaseAdapter {
 	
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	static final int DEFAULT_COLUMN_SPACING = 10;
+	
 	final ThemeColorPagesViewer viewer;
 	
 	/**
 	 * Raw list whose elements must be ThemeColorItem.
 	 */
 	List items;
+	
+	/**
+	 * Number of columns the grid width is shared between when the flag image is sized.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * Pixels taken off each column's share of the grid width for the flag image.
+	 */
+	int columnSpacing = DEFAULT_COLUMN_SPACING;
 
 	public ThemeColorAdapter(ThemeColorPagesViewer viewer, List objects) {
 		this.viewer = viewer;
 		this.items = objects;
+	}
+	
+	/**
+	 * Sets how many columns share the grid width when the flag image is sized.
+	 * Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+	
+	/**
+	 * Sets the pixels taken off each column's share of the grid width for the flag image.
+	 * Negative values are rejected.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if (this.columnSpacing != columnSpacing) {
+			this.columnSpacing = columnSpacing;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnSpacing() {
+		return this.columnSpacing;
 	}
 	
 	public Object getItem(int position){
@@ -73,11 +124,11 @@
 				String themeColor = item.getSavedColor(context);
 				// The default "#00000000" parses to 0, which the branch below treats as no color.
 				int color = Color.parseColor(themeColor);
-				// gridWidth stays 0 until GridLayoutChangeListener records it; for example a width
-				// of 330 gives a flag 100 pixels wide.
+				// gridWidth stays 0 until GridLayoutChangeListener records it; for example, with the
+				// default three columns and spacing of 10, a width of 330 gives a flag 100 pixels wide.
 				if (this.viewer.gridWidth > 0) {
 					ViewGroup.LayoutParams params = im.getLayoutParams();
-					params.width = this.viewer.gridWidth / 3 - 10;
+					params.width = getFlagWidth(this.viewer.gridWidth);
 
 					im.setLayoutParams(params);
 					im.setImageResource(item.getResId());
@@ -95,4 +146,11 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Width of the flag image for a grid of the given width: one column's share less the spacing.
+	 */
+	int getFlagWidth(int gridWidth) {
+		return gridWidth / this.columnCount - this.columnSpacing;
+	}
 }
